UnlockMessageDialog does not keep track of an unlock that is still running. Only the subtitle is switched off while a request is pending, so tapping the title again sends a second paid unlock for the same message. If the user closes the dialog before the answer arrives, the host activity keeps its loading indicator and the result listener hears nothing. Allow one request at a time whichever control starts it, always clear the loading, and let a listener learn that an unlock was left without a known outcome. Existing Kotlin listeners must keep compiling unchanged.

The dialog has two controls that lead to requestUnlock. The title gets its click listener in onCreateView, and the header comment says the subtitle is wired to the same function. requestUnlock shows the loading on the host activity, sets subtitleView.isEnabled to false and sends the request. Nothing in those lines touches the title and nothing records that a request is running, so the protection against repeated taps covers only one of the two controls.

The second gap is in onDismiss. It clears disposables and calls super, and that is all. Clearing disposes the subscription of a running request, so neither onSuccess nor onFail should arrive afterwards. Those two callbacks are also where closeVideoChat is called, and closeVideoChat is what takes the host's loading away. A dialog closed in the middle of a request therefore leaves the loading on, and resultListener is never called.

Both gaps have the same cause. The fact that a request is pending exists only indirectly, as the enabled flag of one view, and each path has to remember on its own what to undo. I want the dialog to hold that fact explicitly, in three phases: ready for a request, waiting for an answer, and done. The loading and the enabled state of both controls then follow from the phase instead of being set by hand in each callback.

Take two quick taps on the title with a price of 50. Under the present lines each tap runs requestUnlock in full, so two requests go out for one message. If the first one fails, onFail re-enables the subtitle and reports a failure while the second request may still succeed. Under the new lines the first tap moves the phase from READY to PENDING, and the second tap finds a phase other than READY and returns before it reaches ApiProvider. One request is sent and one outcome is reported.

Now take a single tap followed by a back press before the answer. Today onDismiss disposes the subscription, showLoading(true) has already run, and no matching closeVideoChat follows. With the change, onDismiss first notes that the phase is PENDING, then clears the subscription and enters DONE. Leaving PENDING calls closeVideoChat, and once the normal dismissal has run the listener is told that the unlock was abandoned.

A smaller fix would be to disable the title next to the subtitle and to add closeVideoChat to onDismiss. That covers taps, but requestUnlock is public, and UserFragmentRefreshListener calls it directly on the dialog it holds. A disabled view does not stop such a call. The check therefore belongs at the top of requestUnlock, and disabling the views only shows the user what that check already enforces.

I also consider making the dialog non-cancelable while a request is pending, so that the abandoned case could hardly arise. That would trap the user behind a slow network, and it would interfere with whatever cancelable setting the base class or the caller has chosen. The fragment can also be torn down for reasons other than a back press, so onDismiss would still need the same handling. Letting the user leave, as today, is the better choice.

An abandoned request is not a failed one. Disposing the subscription stops this side from listening, but the server may already have unlocked the message and charged for it. Calling onUnlockFailed would claim something the dialog does not know, and a caller might offer a retry because of it. I prefer a separate callback on UnlockResultListener that says only that the outcome is unknown. For the same reason the cached gems balance stays as it is in this case, and no result is logged, since both would be guesses.

The new callback needs an empty default body, because UnlockResultListener is a public interface with implementers elsewhere. A Kotlin implementer then compiles unchanged and behaves as before until it chooses to override the callback. A Java implementer might have to add the method, depending on how the project compiles interface defaults. The code around this dialog is Kotlin, so this is probably not an issue, but it still has to be checked.

The order inside onSuccess matters. dismiss probably reaches onDismiss before it returns, and at that moment onDismiss must not mistake a finished unlock for an abandoned one. Entering DONE before dismiss settles this: onDismiss sees DONE, and entering DONE a second time does not touch the loading, because closeVideoChat runs only when the previous phase was PENDING. The loading is still hidden before dismiss, as it is now, and the success is still logged first.

On failure the dialog goes back to READY. This hides the loading and re-enables the subtitle in the same order as now, and it also re-enables the title, which has been disabled for the duration of the request. A retry from either control then works, and onUnlockFailed is still called after the views have been restored. What a user may notice is that the title now takes its disabled look while a request is pending.

onCreateView has to set the phase to READY, because the same fragment instance can build its view again after an earlier dismissal left it in DONE. It already creates a fresh CompositeDisposable there, so the phase reset fits beside it. I assign the field directly instead of running the full transition, since the newly inflated views need no correction and no loading has been shown. Code that calls requestUnlock after the dialog is done now gets no effect, where today it would send another request.

Two cases stay as they are. If the message model is missing, requestUnlock still throws at messageModel!!, because how to present a dialog without a message is a separate question. The loading is still shown only when the activity passes UIHelper.isValidActivity and is a MiVideoChatActivity; that condition moves into a helper with its meaning intact. If the fragment is torn down with its activity, the abandoned callback may run during that teardown, so its comment should warn implementers that the dialog is already closing.

Tests should pin down the number of requests and the callbacks. Two calls to requestUnlock before an answer must reach the API once, and a call after onFail must reach it again. Closing the dialog while a request is pending must hide the loading and call only the abandoned callback, exactly once. A successful unlock must call onUnlockSucceeded and never the abandoned callback, even though it dismisses the dialog itself. Closing an idle dialog must call nothing on the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to pay a price to unlock a private image or video, then sends the
  * unlock request. onCreateView reads the UnlockMessageModel from the arguments, logs a show event,
- * fills in the price text and wires title and subtitle to requestUnlock. On success the dialog
- * closes, the price is taken off the cached gems balance and resultListener is told. On failure
- * the subtitle is re-enabled and the listener is told. The pending request is kept in disposables,
- * which dismissal clears.
+ * fills in the price text and wires title and subtitle to requestUnlock. The dialog is always in
+ * one UnlockPhase, which decides whether a request may start, whether title and subtitle are
+ * enabled and whether the host shows its loading. On success the dialog closes, the price is taken
+ * off the cached gems balance and resultListener is told. On failure title and subtitle are
+ * re-enabled and the listener is told. The pending request is kept in disposables, which dismissal
+ * clears; dismissal during a request also hides the loading and reports the unlock as abandoned.
  */
 package com.dravimex.meet.chat.module.chat.content.user
 
@@ -52,6 +54,11 @@
      * Set by the caller before an unlock; when null, no one is told the outcome.
      */
     var resultListener: UnlockResultListener? = null
+    /**
+     * Where the dialog stands with its unlock request. Apart from the reset in onCreateView it is
+     * changed only through enterPhase, which keeps the views and the loading in step with it.
+     */
+    private var phase = UnlockPhase.READY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlock_message, container, false)
@@ -59,6 +66,8 @@
             binding!!.titleView!!.setOnClickListener { requestUnlock() }
         }
         disposables = CompositeDisposable()
+        // A fresh view starts over, even if an earlier dismissal left this instance in DONE.
+        phase = UnlockPhase.READY
 
         val arguments = arguments
         if (arguments != null) {
@@ -112,10 +121,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A successful unlock is already in DONE when it dismisses the dialog, so PENDING here
+        // means that the dialog is closed before the answer has arrived.
+        val abandoned = phase == UnlockPhase.PENDING
         // Clearing disposes the unlock request's subscription held here before the normal
-        // dismissal runs.
+        // dismissal runs. No callback is expected after that, so the loading has to be hidden
+        // here, by leaving PENDING.
         disposables!!.clear()
+        enterPhase(UnlockPhase.DONE)
         super.onDismiss(dialog)
+
+        if (abandoned && resultListener != null) {
+            resultListener!!.onUnlockAbandoned()
+        }
     }
 
     override fun onStart() {
@@ -130,24 +148,22 @@
     }
 
     fun requestUnlock() {
-        val activity: FragmentActivity? = activity
-        if (activity != null && UIHelper.isValidActivity(activity)) {
-            if(activity is MiVideoChatActivity<*>) {
-                activity.showLoading(true)
-            }
-        }
-        // Disabling the subtitle blocks repeat taps while the request is pending; only the failure
-        // path turns it back on, since success dismisses the dialog.
-        binding!!.subtitleView.isEnabled = false
+        // Only one request may run at a time, whichever view or outside caller asks for it. Calls
+        // made while a request is pending or after the dialog is done are ignored; a failure goes
+        // back to READY and so allows another try.
+        if (phase != UnlockPhase.READY) {
+            return
+        }
+        enterPhase(UnlockPhase.PENDING)
 
         val disposable = ApiProvider!!.requestUnlockMessage(
             messageModel!!, object : ApiCallback<VCProto.UnlockPrivateResponse> {
             override fun onSuccess(result: VCProto.UnlockPrivateResponse) {
                 val response = result as VCProto.UnlockPrivateResponse
                 EventTracker.logUnlockMessageResult(messageModel!!, true, "")
-                // Loading is hidden first on both outcomes, so the host never stays in its loading
-                // state.
-                closeVideoChat()
+                // Leaving PENDING hides the loading. It has to happen before dismiss, or onDismiss
+                // would take this finished unlock for an abandoned one.
+                enterPhase(UnlockPhase.DONE)
                 dismiss()
                 response.toString()
 
@@ -172,8 +188,8 @@
 
             override fun onFail(error: String) {
                 EventTracker.logUnlockMessageResult(messageModel!!, false, error)
-                closeVideoChat()
-                binding!!.subtitleView.isEnabled = true
+                // Hides the loading and enables title and subtitle again for another try.
+                enterPhase(UnlockPhase.READY)
                 if (resultListener != null) {
                     resultListener!!.onUnlockFailed()
                 }
@@ -188,12 +204,64 @@
         (activity as? MiVideoChatActivity<*>)?.dismissLoading()
     }
 
+    /** A request has started: the host shows its loading, if it is a valid chat activity. */
+    private fun openLoading() {
+        val activity: FragmentActivity? = activity
+        if (activity != null && UIHelper.isValidActivity(activity)) {
+            if(activity is MiVideoChatActivity<*>) {
+                activity.showLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Moves the dialog to the next phase and adjusts everything that depends on it. The loading is
+     * shown on entering PENDING and hidden on leaving it, so entering DONE twice, as a successful
+     * unlock does through dismiss, hides it only once. Title and subtitle are enabled only in
+     * READY.
+     */
+    private fun enterPhase(next: UnlockPhase) {
+        val previous = phase
+        phase = next
+
+        if (next == UnlockPhase.PENDING) {
+            openLoading()
+        } else if (previous == UnlockPhase.PENDING) {
+            closeVideoChat()
+        }
+
+        val canRequest = next == UnlockPhase.READY
+        if (binding?.titleView != null) {
+            binding!!.titleView!!.isEnabled = canRequest
+        }
+        binding!!.subtitleView.isEnabled = canRequest
+    }
+
+    /**
+     * READY: no request is running and one may be started.
+     * PENDING: a request has been sent and its answer is awaited.
+     * DONE: the unlock has succeeded or the dialog is closed; no further request is accepted.
+     */
+    private enum class UnlockPhase {
+        READY,
+        PENDING,
+        DONE
+    }
+
     /**
      * onSuccess of the unlock request calls onUnlockSucceeded and onFail calls onUnlockFailed.
+     * Closing the dialog before either of them calls onUnlockAbandoned instead.
      */
     interface UnlockResultListener {
         fun onUnlockSucceeded()
         fun onUnlockFailed()
+
+        /**
+         * The outcome is unknown: the server may still have unlocked the message and taken the
+         * price, while the cached gems balance is unchanged. The dialog is already closing when
+         * this is called. Does nothing unless overridden.
+         */
+        fun onUnlockAbandoned() {}
     }
 
 }
